The widget tests check the launcher's rows against only one saved combination of settings, and they reach it by tapping through the whole settings screen. Today's tasks of a single category, all dates across categories, and completed tasks only across categories are never checked on the widget itself. Nothing checks that a widget placed after a theme was saved starts in that colour, or that a filtered list ignores new tasks that do not match. Let widget tests start directly from saved settings, and cover these cases without weakening the existing checks.

The widget gets its rows from the factory that `rows()` builds, and the saved settings decide which tasks that factory lists. At present the tests read those rows in two situations that matter here. One is the state with nothing saved, where the expected names are Wash car, Pay bills and Send report. The other comes at the end of the settings screen test, where all dates, one category and completed only have been saved and Pay bills is the single row left.

The second situation sets all three filters at once, and that makes it a weak check of each one. With all dates, `home` and completed only, a factory that ignored the category would still list just Pay bills, because that is the only completed task among the seeded ones. The assertion would pass although one filter does nothing. The preview on the settings screen probably has filter code of its own, so its checks do not vouch for the launcher's rows.

The reason for the gap is mostly the cost of getting there. A test that wants another combination either taps through popups on the settings screen or writes four preference keys by hand, as the test that reopens the settings does. That inline chain of `putString`, `putBoolean` and `putInt` calls is easy to mistype, since a wrong key simply leaves the default in force. I want a single helper that stores the settings, with each test naming only the values it cares about.

So `saveSettings` takes the time scope as a string resource, the category name, the completed switch and the theme colour resource. Its defaults describe the state with nothing saved: today, all tasks, switch off and white. It writes the same four keys with the same value types as the inline chain, and it still uses `commit`, so the values are in place before a factory or screen is created. The theme stays a colour resource id, because that is what `widget_theme_tab` already receives in the reopening test.

The alternative is to drive the settings screen for every combination. I decide against it because each case would need an activity, popup taps and waits, and a failure would not say whether the screen or the factory is wrong. The existing test keeps that full path from taps to widget once. The new cases can then start from stored values and concentrate on what reads them.

The second repeated piece is reading the rows: build the factory, wait for a count, then compare names. I put that into `rowsShowing`, which waits until the count equals the number of expected names and then compares the sets. Both steps have to stay. `names()` returns a set, so two rows with the same name would collapse into one, and only the count reveals them. The helper returns the factory, because the first test goes on using it to fill the launcher's list.

There is one trap in waiting on a count. If a test expects no rows, a new factory probably reports zero before its tasks have loaded, so the wait would end at once and prove nothing. I therefore keep empty results out of the new cases and say so in the helper's comment. The wait label also changes, from fixed words such as "filtered rows" to the list of expected names. With several combinations in one test, that tells the reader which one did not arrive.

The combinations test then varies the filters mostly one at a time. With `saveSettings(completed = true)` the scope stays today and the category stays all tasks, so the only row should be Pay bills. With `saveSettings(category = home.catName)` the rows should be Wash car and Pay bills; a factory that ignored the category would list Send report as well, giving three rows, and the wait for two would never be satisfied. Neither of these combinations reaches the factory today. Saving `work.catName` in the same way should leave only Send report.

The time scope needs the same treatment. All dates over every category should give four rows, with Visit aunt joining the three due today, and all dates with `home` should give three. The second result differs from today's rows of `home` by exactly Visit aunt, so a factory that reads the scope only when no category is chosen would be caught. Each step builds a new factory after saving, which is also how the settings screen test reads its rows, so I make no assumption that a running factory notices changed preferences.

A separate matter is what a running factory does when tasks change while a filter is set. The existing test for task changes runs with nothing saved and adds a task that belongs in the list. I save all dates, `home` and completed only, then add one completed task and one open task in a single update. Water plants should appear beside Pay bills, and Call plumber should not. If the factory dropped the filter on an update, the count would go to five instead of two, since `home` would then hold all of its tasks in the list.

The theme has a similar gap. The settings screen test checks widgets that already exist when the colour is saved, whereas a user may place another widget later. The new test saves `R.color.colorPrimary4` first, creates the widget afterwards and compares its root background. It then opens the settings from that widget and checks that `colorPreview` has the same colour, so the widget and its screen must agree. This relies on the provider reading the saved theme when it first draws a widget, which it probably does.

The existing checks keep their strength. The first test still requires three rows with the same three names, and the settings screen test still requires one row named Pay bills. The reopening test passes `completed = false` explicitly, even though that is the default, because the test is about that stored choice. No new import is needed, since everything the helpers and cases call is already used in this class.

@@ -4,6 +4,8 @@
  * show. Clicks on the widget's RemoteViews, the settings screen and the pin screen are checked
  * through started intents, toasts, dialogs and SharedPreferences keys. home and work are set only
  * by seed, so any test that uses them must call seed first; the database is reset after each test.
+ * saveSettings stores the widget's settings directly, for tests that start from saved choices
+ * without going through the settings screen.
  */
 package com.lantador.tasks.list.reminder.widget
 
@@ -104,6 +106,30 @@
         runBlocking { viewModel.updateCategory(home); viewModel.updateCategory(work) }
     }
 
+    /**
+     * Stores the widget's settings under the keys the settings screen saves them to. The defaults
+     * stand for the state with nothing saved: today's tasks of every category on white.
+     */
+    private fun saveSettings(scope: Int = R.string.today, category: String = app.getString(R.string.all_tasks),
+        completed: Boolean = false, theme: Int = R.color.white) {
+        // commit writes synchronously, so a factory or screen created next reads these values.
+        AppPreferences.sharedPreferences!!.edit().putString("time_scope", app.getString(scope))
+            .putString("category_filter", category).putBoolean("check_switch_mode", completed)
+            .putInt("widget_theme_tab", theme).commit()
+    }
+
+    /**
+     * Builds a new factory, waits for its rows and checks their names. The count is compared too,
+     * as the set of names would hide a row listed twice. Not meant for an empty list: a factory
+     * that has not loaded yet would pass.
+     */
+    private fun rowsShowing(vararg expected: String): RemoteViewsService.RemoteViewsFactory {
+        val factory = rows()
+        waitUntil("rows ${expected.toList()}") { factory.count == expected.size }
+        assertEquals(expected.toSet(), factory.names())
+        return factory
+    }
+
     /** The rows the widget's list shows: the factory the widget's service hands to the launcher. */
     private fun rows(): RemoteViewsService.RemoteViewsFactory {
         val intent = Intent(app, ToDoListWidgetService::class.java)
@@ -177,11 +203,9 @@
         assertEquals(app.getColor(R.color.white), background(widget.findViewById(R.id.rootView)))
 
         // no settings saved yet: today's tasks of every category
-        val factory = rows()
         // Three rows: every category's tasks due today, including the done one; tomorrow's task is
         // left out.
-        waitUntil("rows") { factory.count == 3 }
-        assertEquals(setOf("Wash car", "Pay bills", "Send report"), factory.names())
+        val factory = rowsShowing("Wash car", "Pay bills", "Send report")
 
         widget.click(R.id.settingId)
         val settings = shadowOf(app).nextStartedActivity
@@ -263,19 +287,14 @@
         for (widget in listOf(id, other)) {
             assertEquals("widget $widget", app.getColor(R.color.colorPrimary2), background(widgets.getViewFor(widget).findViewById(R.id.rootView)))
         }
-        val factory = rows()
         // The factory reads the saved filters: all dates, home and completed leave only Pay bills.
-        waitUntil("filtered rows") { factory.count == 1 }
-        assertEquals(setOf("Pay bills"), factory.names())
+        rowsShowing("Pay bills")
     }
 
     @Test
     fun settingsReopenWithTheSavedChoicesAndBackSavesNothing() {
         seed()
-        // commit writes synchronously, so the screen reads these values when it is created.
-        AppPreferences.sharedPreferences!!.edit().putString("time_scope", app.getString(R.string.all_date))
-            .putString("category_filter", work.catName).putBoolean("check_switch_mode", false)
-            .putInt("widget_theme_tab", R.color.colorPrimary4).commit()
+        saveSettings(scope = R.string.all_date, category = work.catName, completed = false, theme = R.color.colorPrimary4)
         val screen = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get()
         val binding = screen.binding
         assertEquals(app.getString(R.string.all_date), binding.timeScopeText.text.toString())
@@ -293,6 +312,46 @@
         // Read with a default of true, so the stored false has to still be there for the check to
         // pass.
         assertFalse(AppPreferences.sharedPreferences!!.getBoolean("check_switch_mode", true))
+    }
+
+    @Test
+    fun widgetRowsMatchEachSavedFilter() {
+        seed()
+        // Pay bills is the only completed task, and Visit aunt the only one not due today.
+        saveSettings(completed = true)
+        rowsShowing("Pay bills")
+        saveSettings(category = home.catName)
+        rowsShowing("Wash car", "Pay bills")
+        saveSettings(category = work.catName)
+        rowsShowing("Send report")
+        saveSettings(scope = R.string.all_date)
+        rowsShowing("Wash car", "Pay bills", "Visit aunt", "Send report")
+        saveSettings(scope = R.string.all_date, category = home.catName)
+        rowsShowing("Wash car", "Pay bills", "Visit aunt")
+    }
+
+    @Test
+    fun filteredWidgetRowsTakeOnlyTheNewTasksThatMatch() {
+        seed()
+        saveSettings(scope = R.string.all_date, category = home.catName, completed = true)
+        val factory = rowsShowing("Pay bills")
+        val today = startOfDay(System.currentTimeMillis())
+        // Both tasks arrive in one update; only the completed one passes the saved filter.
+        val added = listOf(task(home, "Water plants", today, done = true), task(home, "Call plumber", today))
+        runBlocking { viewModel.updateCategory(home.copy(catTaskList = home.catTaskList + added)) }
+        waitUntil("completed task listed") { factory.count == 2 }
+        assertEquals(setOf("Pay bills", "Water plants"), factory.names())
+    }
+
+    @Test
+    fun widgetPlacedAfterSavingStartsInTheSavedTheme() {
+        saveSettings(theme = R.color.colorPrimary4)
+        val widget = widgets.getViewFor(widgets.createWidget(ToDoListAppWidget::class.java, R.layout.widget_lay_new))
+        assertEquals(app.getColor(R.color.colorPrimary4), background(widget.findViewById(R.id.rootView)))
+        // the settings opened from it show the same colour
+        widget.click(R.id.settingId)
+        val screen = Robolectric.buildActivity(WidgetSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(app.getColor(R.color.colorPrimary4), background(screen.binding.colorPreview))
     }
 
     @Test
